The teleport dash does more work on every frame than it needs to. Each frame of the intro and outro reads the body position from the physics engine twice and re-places a sprite that has not moved. Once the outro has run past the run length, the actor is told again on every frame, until it leaves TELEPORTING, that it may return to normal. This code runs every frame of every teleport, so the repeated work adds up. Each frame should do only what is new for it, and what is drawn and when the actor is released must stay the same.

The class is a three-phase state machine driven from update and drawn from render. Both run once per frame. update advances time only while MainActor.state is TELEPORTING and moves from AnimationIn to Normal to AnimationOut as time passes fixed thresholds. render draws whichever sprite belongs to the current phase. Any per-frame waste here is paid for every frame of every teleport.

render has two costs. In AnimationIn and AnimationOut it calls body.getPosition() twice, once for the x term and once for the y term of setPosition. In libGDX's Box2D wrapper each getPosition call goes into native code and then fills and returns a shared Vector2. The second call fetches exactly what the first one already had. The Normal case reads it once, for x alone. Reading the position once at the top of render and copying x and y into locals cuts the intro and outro frames from two native reads to one. The values must be copied straight away rather than kept as a Vector2 reference, because the vector is shared and the next caller of getPosition on that body overwrites it.

The second cost is in Sprite.setPosition. It translates the sprite by the difference from where it was and rewrites its vertices. During the intro the body has gravity scale 0 and no velocity has been set yet, so it stays where it is. During the outro the velocity has just been set to zero, so the body stands still there too. On every one of those frames setPosition is handed the coordinates the sprite already holds, and it still goes through the vertex update. A comparison against sprite.getX() and getY() before the call skips that work when nothing has changed. I put this in one private static helper that centres and draws a sprite, so the intro and outro cases no longer each spell out the half-width and half-height arithmetic. The comparison is an exact float equality, and that is the right test here. The same body coordinates give bit-identical results through the same subtraction, and any movement at all, even a tiny push, still updates the sprite.

The getKeyFrame call may return a different Sprite object as the animation advances. The check is made against whichever sprite is returned this frame. A frame seen for the first time in a run, or one last placed somewhere else in an earlier run, fails the comparison and gets positioned. So correctness does not depend on which frame was drawn last. Each distinct keyframe costs one setPosition per run while the body stays still, instead of one per frame.

An example with invented values: a body at (10, 4) and a 2 by 2 intro frame. Under the current lines each intro frame reads the position twice and sets the sprite to (9, 3) every time. Under the new lines the position is read once, the first frame sets (9, 3), and later frames that show the same keyframe find it already at (9, 3) and only draw it. What appears on screen is the same in both cases. In the Normal case the dash frame is still drawn 20 by 12 at x minus 3.2 and y 0. The only difference is that x comes from the local copy.

update has a smaller but steadier cost. In AnimationOut, once time exceeds MAX_TIME, gameWorld.actor.setCanChangeBackToNormal() is called on every frame until the actor leaves TELEPORTING. The existing comment says as much. The phase cannot move on from AnimationOut by itself, so every one of those frames repeats a call whose effect is already in place. I want the call made once per run, guarded by a boolean that is set after the call and cleared in createBody. createBody is also where state goes back to AnimationIn, so a new body starts with the signal not yet given. The comment in that case has to change, because it would otherwise say the call repeats.

This rests on an assumption that still has to be checked in MainActor: setCanChangeBackToNormal probably only records a permission, and that permission stays in place until the actor actually leaves TELEPORTING. If MainActor cleared that permission every frame and expected it to be given again, a single call would strand the actor in the teleport. The name and the way the current code keeps calling it until the state changes both point to a sticky flag. I still want to read that method before this goes in.

I considered two other things the code suggests and left them out. Precomputing the Normal threshold, MAX_TIME minus BUFFER_ANIMATION_TIME, in createBody would save only an int-to-float conversion and a subtraction. It would also change behaviour for anyone who writes the public MAX_TIME field in the middle of a run, because today that change takes effect at once. Calling setCanChangeBackToNormal from the Normal branch instead would shift when the actor is released, and that is not wanted. Neither is worth it.

The edge cases are about restarts and timing. If MainActor.state stops being TELEPORTING before time passes MAX_TIME, the signal is never given, exactly as now. If a run is restarted through createBody, the flag is cleared alongside state, so the second run signals once again. destroy does not need to touch the flag, because nothing reads it before the next createBody. The guard checks the flag before the time comparison. The first frame with time past MAX_TIME still makes the call, so the moment of release is unchanged. With the MAX_TIME of 3 that a getUtilities value of 1 gives, the first frame with time above 3 signals under both versions. Later frames signal under the current code and skip the call under the new one.

The only new library type is Vector2, which is the return type of getPosition. It needs an import next to the existing Rectangle import. Nothing that callers use changes. The constructor, the public time and MAX_TIME fields, the States enum and the overridden methods keep their signatures. The class is still built with the world and the game world and stored as teleport on the actor.

A test should pin down three things. First, with the state at TELEPORTING and time stepped past MAX_TIME across several updates, setCanChangeBackToNormal is called exactly once. Second, after createBody it is called exactly once more in the following run. Third, with a stationary body at a known position, the intro sprite ends up centred on it and keeps that position across repeated render calls. If the body is then moved, the sprite follows on the next render.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.galdalor.pig.free.adventure.games.Assets;
@@ -40,6 +41,11 @@
      */
     public int MAX_TIME = 2;
     private States state;
+    /**
+     * Whether the actor has already been told it may return to normal in this run. Cleared in
+     * createBody together with state.
+     */
+    private boolean returnSignalled;
 
     public Teleportation(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -69,10 +75,11 @@
                     }
                     break;
                 case AnimationOut:
-                    if (time > MAX_TIME) {
-                        // This is called on every frame once time passes MAX_TIME until the actor
-                        // leaves TELEPORTING.
+                    if (!returnSignalled && time > MAX_TIME) {
+                        // Called once per run, on the first frame after time passes MAX_TIME;
+                        // later frames in this phase only advance time.
                         gameWorld.actor.setCanChangeBackToNormal();
+                        returnSignalled = true;
                     }
                     break;
             }
@@ -81,26 +88,41 @@
 
     @Override
     public void render(SpriteBatch batch) {
+        // The body position is read once per frame. getPosition goes into native code on each
+        // call and returns a shared vector, so its values are copied straight away.
+        Vector2 position = body.getPosition();
+        float x = position.x;
+        float y = position.y;
         switch (state){
 
             case AnimationIn:
                 // No time is passed here; destroy zeroes stateTime1 on both in and out animations
                 // so each run plays them from the start.
-                Sprite sprite = Assets.teleportationAnimIn.getKeyFrame(GenericAnimation.ANIMATION_NONLOOPING);
-                sprite.setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
-                sprite.draw(batch);
+                drawCentered(batch, Assets.teleportationAnimIn.getKeyFrame(GenericAnimation.ANIMATION_NONLOOPING), x, y);
                 break;
             case Normal:
                 // The dash frame is drawn 20 by 12, from 3.2 left of the body x and at y 0, so it
                 // is not centred on the body.
-                batch.draw(Assets.speedPigAnim.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x -3.2f, 0, 20, 12);
+                batch.draw(Assets.speedPigAnim.getKeyFrame(Animation.ANIMATION_LOOPING), x -3.2f, 0, 20, 12);
                 break;
             case AnimationOut:
-                Sprite sprite1 = Assets.teleportationAnimOut.getKeyFrame(GenericAnimation.ANIMATION_NONLOOPING);
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
-                sprite1.draw(batch);
+                drawCentered(batch, Assets.teleportationAnimOut.getKeyFrame(GenericAnimation.ANIMATION_NONLOOPING), x, y);
                 break;
         }
+    }
+
+    /**
+     * Draws the sprite centred on (x, y). The body stands still during the intro and the outro, so
+     * the sprite is only moved when its position actually differs; setPosition rewrites the sprite
+     * vertices even when the target is where the sprite already is.
+     */
+    private static void drawCentered(SpriteBatch batch, Sprite sprite, float x, float y) {
+        float left = x - sprite.getWidth()/2;
+        float bottom = y - sprite.getHeight()/2;
+        if (sprite.getX() != left || sprite.getY() != bottom) {
+            sprite.setPosition(left, bottom);
+        }
+        sprite.draw(batch);
     }
 
     @Override
@@ -132,6 +154,7 @@
 
         body.setGravityScale(0);
         state = States.AnimationIn;
+        returnSignalled = false;
         MAX_TIME = Settings.getInstance().getUtilities(2)*3;
     }
 
